The stream time check dialog repeats itself. The first half of its message is formatted twice on every redraw, once for the text and once to find where the coloured seconds start. Telling the listener and closing is written out separately for the timeout and for the buttons, and the one-second delay is spelled out in two places. A change to one copy can easily miss the other. Please tidy this so each of these things is stated once. The message, colouring, timing, results and their order must stay exactly as they are.

The countdown method currently does two jobs. It decides whether the count has run out, and it builds and displays the message. Inside the building half, `String.format(minuteMessageFormat, limitSeconds / 60)` appears twice: once as the head of `message`, and again as `minuteStr`, whose only use is its length. The colour span is correct only as long as those two expressions remain identical, and nothing in the code enforces that.

If someone later changes how minutes are computed, for instance to round up, and touches only the first expression, the text changes while the offset is still measured on the old wording. As long as both results have the same number of digits nobody notices, and then at some limit the colour slides by one character. That is the kind of fault that survives a quick look at the screen, so I want the offset to come from the very string that is displayed.

The second repetition is the ending of the dialog. The timeout branch checks `resultListener` for null, reports `false` and calls `dismiss()`. `onClick` does the same three things with `confirmed` in place of `false`. The comment above the timeout branch even says it reports the same result as cancel, so the two are meant to be one action. I will give that action its own method, `finishWith(boolean confirmed)`, and have both paths call it.

The third is the tick itself. `initView` posts the runnable with a literal 1000 and `run` posts it again with the same literal. The two have to agree because each run takes exactly one off `remainingSeconds`: a different delay in either place would make the displayed seconds untrue. A small `scheduleTick()` with a named interval keeps the delay beside an explanation of why it has that value.

For the message I considered keeping everything in one method and merely reusing `minuteStr`. That would remove the double formatting, but the expiry check and the text assembly would still be tangled together. Extracting `buildMessage()` costs few lines and leaves `updateCountdown` as a short statement of what happens on each redraw: finish if the count is below zero, then set the text. Searching the finished string for the number is worse, since the minutes can contain the same digits as the seconds.

It is tempting to go further and move the expiry check into `run`, or to return right after finishing. I will do neither. `updateCountdown` is also called from `initView`, so a count that is already negative on opening reports `false` from there today, and moving the check would change that. Returning early would leave the text unset in that same case. Neither belongs in a tidy-up that promises identical behaviour, so the check stays in place and the text is still set afterwards.

Take a limit of 3600 and 30 seconds left. At present the minute part is formatted with 60 twice, `secondStr` is "30", and the span runs from the length of the minute part to two characters beyond it. With the new lines the minute part is formatted with 60 once, the second part is appended to it, and the span starts at `minutePart.length()` and again covers two characters. The text is the same and so is the coloured range.

Now take the tick that arrives when the count is 0. `run` lowers it to -1, the check below zero succeeds, the listener gets `false`, `dismiss()` is called, and the text is then set with -1, of which both characters are coloured. After that the next tick is posted. The new lines go through the same sequence: `finishWith(false)` reports before it dismisses, `buildMessage()` uses -1, and `scheduleTick()` posts with the same delay. That trailing tick is presumably cleared by the dismiss handler, which `initView` registers, and I am leaving that arrangement alone.

The order inside `finishWith` matters. The listener has to hear the result before the dialog is dismissed, as it does in both current copies, because a listener may do work of its own in the callback. The null check also stays, so a dialog shown without a listener still just closes. For the buttons, the comparison with `R.id.confirm_btn` becomes the argument, so confirm gives `true` and any other view gives `false`, as now.

The colour is a smaller matter of the same sort. `Color.parseColor("#604FFF")` is evaluated on every redraw although the result never varies. Since I am rewriting the span lines anyway, I will hold it in a constant next to the interval, keeping the same hex string so that the shade plainly does not move. The span object itself is still created for each message, because each message is a fresh builder.

Callers should see no difference. `LiveTimeCheckWrap` implements `ICheckResult`, constructs the dialog and passes a limit, a count and itself to `showCheck`; that signature and the callback interface keep their shape. The new methods and constants are private, so nothing outside can come to depend on them, and the existing package-level field `countdownText` keeps its name and access.

A test should pin the results rather than the helpers. With 3600 and 30, the displayed text should carry one colour span over exactly "30". With 3599 the minute number should be 59, as the field comment promises. A single-digit count is worth adding, because the span then has to shrink to one character. For the endings, confirm should deliver `true`, cancel `false`, and the tick from 0 to -1 `false`, each reported before the dialog is dismissed.

@@ -24,6 +24,13 @@
 import com.brirovio.sina.libcommon.base.BaseShowDialog;
 
 public class TimeCheckDialog extends BaseShowDialog implements View.OnClickListener, Runnable, DialogInterface.OnDismissListener {
+
+    /**
+     * Delay between two ticks. Each tick takes one second off the count, so this must stay
+     * one second for the shown number to be true.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int SECONDS_COLOR = Color.parseColor("#604FFF");
 
     TextView countdownText;
     /**
@@ -64,7 +71,7 @@
         updateCountdown();
 
         handler = new Handler();
-        handler.postDelayed(this, 1000);
+        scheduleTick();
 
         setOnDismissListener(this);
 
@@ -75,27 +82,25 @@
         // Runs when the count has gone past zero, e.g. on the tick after 0, and reports the same
         // result as cancel.
         if (remainingSeconds < 0) {
-            if (resultListener != null) {
-                resultListener.onCheckResult(false);
-            }
-            dismiss();
+            finishWith(false);
         }
 
+        countdownText.setText(buildMessage());
+    }
 
-        String message = String.format(minuteMessageFormat, limitSeconds / 60) +
-                String.format(countdownFormat, remainingSeconds);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#604FFF"));
+    private CharSequence buildMessage() {
+        String minutePart = String.format(minuteMessageFormat, limitSeconds / 60);
+        String secondPart = String.format(countdownFormat, remainingSeconds);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(minutePart);
+        ssb.append(secondPart);
 
         // The colour span covers only the seconds number, which starts right after the formatted
         // first part: with limit 3600 and 30 seconds left, only "30" is coloured.
-        String minuteStr = String.format(minuteMessageFormat, limitSeconds / 60);
-        String secondStr = "" + remainingSeconds;
-        int secondStart = minuteStr.length();
-        ssb.setSpan(span, secondStart, secondStart + secondStr.length(),
+        int secondStart = minutePart.length();
+        int secondEnd = secondStart + String.valueOf(remainingSeconds).length();
+        ssb.setSpan(new ForegroundColorSpan(SECONDS_COLOR), secondStart, secondEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countdownText.setText(ssb);
+        return ssb;
     }
 
     public void showCheck(int limitSeconds, int remainingSeconds, ICheckResult resultListener) {
@@ -109,11 +114,17 @@
     @Override
     public void onClick(View v) {
         // Any click other than the confirm button, including cancel, reports false.
-        boolean confirmed = v.getId() == R.id.confirm_btn;
+        finishWith(v.getId() == R.id.confirm_btn);
+    }
+
+    /**
+     * Ends the check, by button or by timeout: the listener hears the result first, then the
+     * dialog closes.
+     */
+    private void finishWith(boolean confirmed) {
         if (resultListener != null) {
             resultListener.onCheckResult(confirmed);
         }
-
         dismiss();
     }
 
@@ -127,7 +138,11 @@
     public void run() {
         remainingSeconds--;
         updateCountdown();
-        handler.postDelayed(this, 1000);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(this, TICK_INTERVAL_MS);
     }
 
     public interface ICheckResult {
